The time formatting helpers accept values that make no sense and say nothing about it. A negative timestamp comes out as an empty string, just like a missing one. A negative countdown gives text with minus signs inside its fields, and a timestamp passed in milliseconds or lying beyond today gives an odd date. Nothing recorded explains any of these, or why a message counts as today or yesterday. Please have the log warn about such inputs, with the value received, and offer finer detail on the day decisions when asked for. The returned texts and results must stay exactly as they are.

These helpers sit between raw numbers and text on screen, so a bad number only shows up as strange text. By then the number itself is gone. What I want is for the helper to record the value it received whenever that value cannot be right, without altering what it returns.

The timestamp formatter is the clearest case. Its first check is seconds <= 0, which returns an empty string for zero and for negative values alike. Zero is legitimate: at least one message binding passes 0L when it has no entity yet. A negative value is different, because no real receipt time produces one. Today the two cannot be told apart afterwards, so I warn only when seconds < 0 and leave zero silent.

The second timestamp mistake is the unit. The argument is in seconds, and a caller holding milliseconds can pass them without any complaint from the compiler. I set the threshold at 100000000000. Read as seconds that is around the year 5138, and read as milliseconds it is already 1973, so present-day millisecond values exceed it and present-day second values never come close. The comparison is strictly greater, so the threshold value itself passes quietly.

Take 1700000000000 as an example. Today it is neither today nor yesterday, so it reaches the last branch and is formatted with the full date pattern, giving a year above 50000. With the new lines the text is the same, and one warning states the number and says that it looks like milliseconds. I keep the later check for future times from firing on the same input, since two warnings about one mistake would only confuse.

That last branch also takes every time after the end of today. A message stamped for tomorrow usually means that the device clock and the sender's clock disagree, and the full date on screen does not say so. There I compare millis with the current time and warn if it is ahead. A time later today never reaches this branch, so small skew within the day stays quiet, which I think is right for a check that runs on each message row.

The duration helpers have a different weakness. Integer division and remainder keep the sign, so a negative input spreads minus signs over the fields. With formatClock(-3725) the split is -1, -2 and -5, and because each field is padded when it is below 10, the result is "0-1:0-2:0-5". The new lines return that same string and log a warning with -3725 in it. For 3725 the result stays "01:02:05" and nothing is logged. formatSeconds does not pad, so -5 there gives three zero fields and a last field of -5, again with a warning now.

Clamping negatives to zero is tempting, but it would change visible text and hide the faulty countdown that caused it. Only the caller knows whether an expired countdown should read as zero or disappear, so I report and do not correct. One shared private check serves all three duration helpers. It must run before the split, because secondTime is overwritten with the remainder as the fields are computed, and a later check would log only what is left.

For the day decisions I want the compared numbers as well as the answer. isToday and isYesterday each test millis >= start && millis < next, and the bounds depend on the current moment and the default zone. I store the answer in a local, log it at a fine level with both bounds and the zone id, and return it. The comparison is untouched. The timestamp formatter adds its own fine line with the input and the final text, so the whole path from number to label can be followed.

Those bounds are worth seeing. The calls just above the upper bound in isToday set hour, minute and second but not milliseconds, so the bound carries the current fraction of a second. In isYesterday the start is a fixed 24 hours before the bound, which need not be the previous local midnight when the clocks change. Both affect results at the edges, so I leave them alone here, but the logged numbers make either effect recognisable.

For the logger I choose java.util.logging. It is in the standard library and needs no platform class, which matters because formatTimestamp is also exercised from a unit test, where the Android log class may not be usable without extra setup. The usual default level is INFO, so warnings appear and the fine lines normally do not. The fine messages are built only after isLoggable says yes, because list rows call these helpers often and should not pay for string building that is thrown away.

Volume is the remaining concern. The order screens feed formatClock from a pay countdown, and if one of those keeps running below zero, there is a warning for every call. I accept that, since it describes a real fault while it lasts, and suppressing repeats would need shared state in a class that has none. Whether those countdowns stop at zero still has to be checked. I also leave out stack traces, as the method name and the value probably narrow the caller down enough.

A test can attach a handler to the logger named after the class. It should pin down that formatTimestamp(0) logs no warning and formatTimestamp(-1) logs one, both returning an empty string. A millisecond value should give exactly one warning, and so should a time two days ahead. formatClock(-3725) should return its present text with one warning, and formatClock(3725) should log nothing. With the level at FINE, an isToday call should produce one record holding both bounds.

@@ -11,8 +11,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
+    // Read as seconds this is around the year 5138, read as milliseconds it is already 1973, so
+    // anything larger was almost certainly passed in milliseconds.
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
 
     /**
      * Seconds are converted to milliseconds. Today shows only the time-of-day pattern, yesterday
@@ -20,6 +28,13 @@
      * negative input gives an empty string.
      */
     public static String formatTimestamp(long seconds) {
+        // Zero stands for "no time yet" and is not worth a warning.
+        if (seconds < 0) {
+            LOGGER.warning("formatTimestamp: negative timestamp " + seconds + "s, giving empty text");
+        } else if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            LOGGER.warning("formatTimestamp: timestamp " + seconds + "s looks like milliseconds");
+        }
+
         if (seconds <= 0) {
             return "";
         }
@@ -33,14 +48,24 @@
             output = ResourceHelper.getString(R.string.str_yesterday) + DateUtils.formatDate(ResourceHelper.getString(R.string.str_time_of_day), date);
         } else {
             output = DateUtils.formatDate("yyyy-MM-dd HH:mm", date);
+
+            // Times after the end of today land here too. Millisecond input is reported above.
+            long now = System.currentTimeMillis();
+            if (millis > now && seconds <= MAX_PLAUSIBLE_SECONDS) {
+                LOGGER.warning("formatTimestamp: timestamp " + seconds + "s is beyond today, device clock is at " + now + "ms");
+            }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatTimestamp: " + seconds + "s shown as \"" + output + "\"");
+        }
         return output;
     }
 
     public static String formatSeconds(int secondTime) {
         // Splits the value into days, hours, minutes and seconds without padding, so 90061 gives 1
         // day, 1 hour, 1 minute and 1 second.
+        warnIfNegative("formatSeconds", secondTime);
         int day = secondTime / 86400;
         secondTime = secondTime - day * 86400;
         int hour = secondTime / 3600;
@@ -54,6 +79,7 @@
     public static String formatClock(long secondTime) {
         // Hours are not wrapped at 24, and each field is zero-padded below 10, so 3725 gives
         // "01:02:05" and 90000 gives "25:00:00".
+        warnIfNegative("formatClock", secondTime);
         long hour = secondTime / 3600;
         secondTime = secondTime - hour * 60 * 60;
         long minute = secondTime / 60;
@@ -63,6 +89,7 @@
 
     public static String formatDuration(long secondTime) {
         // The same split as formatClock, with the unit strings in place of the colons.
+        warnIfNegative("formatDuration", secondTime);
         long hour = secondTime / 3600;
         secondTime = secondTime - hour * 60 * 60;
         long minute = secondTime / 60;
@@ -86,7 +113,9 @@
         calendar.set(Calendar.SECOND, 0);
         long next = calendar.getTime().getTime();
 
-        return (millis >= start && millis < next);
+        boolean inside = (millis >= start && millis < next);
+        logDayWindow("isToday", millis, start, next, calendar, inside);
+        return inside;
     }
 
     public static boolean isYesterday(long millis) {
@@ -104,6 +133,29 @@
         long start = calendar.getTime().getTime() - aDay;
         long next = today;
 
-        return (millis >= start && millis < next);
+        boolean inside = (millis >= start && millis < next);
+        logDayWindow("isYesterday", millis, start, next, calendar, inside);
+        return inside;
+    }
+
+    /**
+     * A negative duration keeps its sign in every field it is split into, so formatClock(-3725)
+     * gives "0-1:0-2:0-5". The text is left as it is and only the input is reported.
+     */
+    private static void warnIfNegative(String method, long secondTime) {
+        if (secondTime < 0) {
+            LOGGER.warning(method + ": negative duration " + secondTime + "s, the text will contain minus signs");
+        }
+    }
+
+    /**
+     * Records the bounds a day check compared against, start included and next excluded, together
+     * with the time zone they were computed in.
+     */
+    private static void logDayWindow(String method, long millis, long start, long next, Calendar calendar, boolean inside) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + millis + "ms in [" + start + ", " + next + ") is " + inside
+                    + ", zone " + calendar.getTimeZone().getID());
+        }
     }
 }
